When requests on the profile card overlap, the card can end up in a state that matches nothing the user asked for last. An older card load that finishes late replaces the newer card or reports a failure for it. A bookmark answer is applied to whatever card is stored by then, and a slow reload can undo a bookmark the server has just accepted. A second bookmark tap before the first is answered sends the same request again. The card and its bookmark state should follow the latest load and the latest accepted change, and a repeated tap should be ignored. Overtaken answers should end silently, without invoking their callbacks.

The view model keeps three pieces of state for one card: _profileCard, _isMine and _isBookmark. Both requestProfileCard and requestBookmark write to that state from asynchronous handlers, and neither handler checks whether the state it is about to change is still the state its request was made for. As long as each request is answered before the next one starts, that is harmless. The trouble begins when two of them are in flight together.

The load handler shows the first case. On the matching code it stores result.data, then sets _isMine and _isBookmark, without looking at whether a later call has been made. Suppose requestProfileCard is called for did "a1" and then for "b2", and the answer for "b2" arrives first. Today "b2" is stored, then the late answer for "a1" replaces it, so the screen ends on the card requested first. If the late answer is an error instead, fail(null) runs although "b2" has loaded correctly.

The bookmark handlers have the same weakness. The did is read from the stored card when the request is sent, but on the matching code the handler writes true or false into _isBookmark and invokes the callback without comparing that did with the card now stored. If the bookmark on "a1" is registered and "b2" is loaded before the answer arrives, the flag of "b2" becomes true. That value also selects the endpoint, so the next tap on "b2" calls postDeleteBookmark for a card that may never have been bookmarked.

A reload of the same card can also lose an accepted change. If "a1" is being reloaded while its bookmark is registered, the server may have built the card before it processed the registration. When the registration is accepted first, the flag becomes true, and then the card arrives with isBookmark false and the flag goes back to false. The server still has the bookmark, but the screen shows the opposite.

The last case is the double tap. The flag only changes after a response, so a second call made before the first answer reads the same value and sends the same request again. withProgress probably shows something that makes a second tap harder, but I have to check what it does, and I do not want the correctness of this state to depend on a progress indicator.

For loads I number the calls. Each requestProfileCard call increments latestLoad and keeps its own loadNumber, and its handlers act only while the two are equal. In the "a1" then "b2" example the calls get the numbers 1 and 2. The answer for "a1" finds 1 against 2 and does nothing, so "b2" stays stored whichever answer comes first. Comparing dids instead would not be enough, because two loads of the same did can also arrive in the wrong order, and a number separates those as well.

An overtaken load does not call fail either. It would be possible to report it with null, like a stream error, but the caller would then handle a failure for a card it has already replaced with another request. Silence is a difference a caller can notice, so the comment on requestProfileCard has to say it. For the newest call nothing changes: missing data and the second recognised code still give the same kvn message, and other codes and errors still give null.

For bookmarks the did is already the right key, because the flag belongs to a card and not to a request. finishBookmark receives the did the request was sent for and writes the flag only if the stored card still has that did. The callback is skipped in the same situation, since it passes a bookmark value that the caller would probably draw on the card now on screen. If the user has gone from "a1" to "b2" and back to "a1" by then, the did matches again and the answer is applied, which is correct.

To protect a reload I record accepted changes in acceptedSinceLoad, a map from did to the accepted value, which is cleared whenever a load starts. storeCard uses the recorded value for the card's did if there is one and data.isBookmark otherwise. In the reload example the map holds true for "a1" when the card arrives with false, so the flag stays true. With no change accepted since the load started the map has no entry, and the card's own value is used exactly as today.

The entry is recorded even when the changed card is no longer the stored one. Otherwise a change to "a1" that is accepted while "b2" is stored would be forgotten, and a reload of "a1" already on its way could still bring back the older value. Clearing the map when a load starts is safe, because that load makes every earlier one obsolete. A change accepted before the load was sent should already be part of the card the server returns.

Double taps are handled by pendingBookmarks, a set of dids. The second call for "a1" finds the did already in the set and returns before any request, so one request goes out instead of two, and the first call's callback reports the outcome. I key the set by did and do not use a single Boolean, because an unanswered bookmark on "a1" should not block a tap on "b2". The did leaves the set on success, on a refused code and on an error, otherwise one failure would disable the bookmark for that card. It is removed before the callback runs, so a callback may start the next toggle itself.

I keep the two bookmark request chains separate and share only the handling of the answer. Choosing the request with one expression would need both calls to return compatible types, which I would have to check first, whereas the handling needs only the did, the new value, the response code and the callback. Plain collections are sufficient here: the load handler assigns _profileCard.value, which LiveData allows only on the main thread, so the shared chain must already deliver there. The calls themselves probably come from the main thread too.

The profile card screen obtains this object through viewModels, so one instance serves it across configuration changes, and these counters live exactly as long as the card state they describe. No signature changes, so its calls compile as they are. One point remains to be checked: after a protected reload, profileCard holds a card whose own isBookmark can be older than the flow, so anything that draws the bookmark should read isBookmark from the view model.

Tests should control the order of the answers. They should pin down that the newer of two loads wins in both orders, and that a late failure of the older one does not call fail. They should also cover a bookmark answer arriving after another card was stored, which must leave the flag and the callback alone, and a reload that returns false after an accepted registration, which must leave the flag true. Finally, two quick calls should send one request, and a call after a refused code or an error should send a new one.

@@ -5,7 +5,10 @@
  * requestProfileCard must have succeeded first. Every request uses the same Rx chain:
  * applySchedulers, withProgress with the given context, then AutoDispose scoped to this object.
  * Each result handler compares the response code against one shared value and reports through a
- * lambda the caller supplies. getHtmlText is a separate helper for count labels.
+ * lambda the caller supplies, except that overtaken answers are dropped: only the newest
+ * requestProfileCard call may store a card or report a failure, and a bookmark answer changes the
+ * flag only while its card is still the stored one. getHtmlText is a separate helper for count
+ * labels.
  */
 package com.weldedex.minihompy.ui.main.page.cylife.vm
 
@@ -31,8 +34,8 @@
 class ProfileCardViewModel : PlainStub() {
 
     /**
-     * Written only in requestProfileCard's matching-code branch; the later actions take their did
-     * from whatever card it holds.
+     * Written only by storeCard, for the newest requestProfileCard call; the later actions take
+     * their did from whatever card it holds.
      */
     private var _profileCard = MutableLiveData<CyLifeItem.ProfileCard>()
     /**
@@ -41,10 +44,24 @@
      */
     private val _isMine = MutableStateFlow(false)
     /**
-     * Seeded from the loaded card, then changed only by requestBookmark after the server accepts
-     * the change; its current value picks which bookmark endpoint is called.
+     * Seeded by storeCard, then changed only by finishBookmark after the server accepts the
+     * change; its current value picks which bookmark endpoint is called.
      */
     private val _isBookmark = MutableStateFlow(false)
+    /**
+     * Number of the newest requestProfileCard call. An answer to a call with a lower number has
+     * been overtaken and is dropped.
+     */
+    private var latestLoad = 0
+    /**
+     * Bookmark values the server has accepted since the newest load started, by did. The card that
+     * load returns may have been built before them, so they take precedence over its own value.
+     */
+    private val acceptedSinceLoad = mutableMapOf<String, Boolean>()
+    /**
+     * The dids whose bookmark request has not been answered yet.
+     */
+    private val pendingBookmarks = mutableSetOf<String>()
 
     val profileCard: LiveData<CyLifeItem.ProfileCard>
         get() = _profileCard
@@ -61,9 +78,16 @@
 
     /**
      * fail gets a kvn message for a missing body or for the second recognised code, and null for
-     * any other code or a stream error; it is not called when a card is stored.
+     * any other code or a stream error; it is not called when a card is stored. If another call
+     * starts before this one is answered, only the newer call can store a card or report a
+     * failure, and this one ends without doing either.
      */
     fun requestProfileCard(context: Context, did: String, fail: (String?) -> Unit) {
+        val loadNumber = ++latestLoad
+        // Changes accepted before this point are already known to the server when it builds the
+        // card, so only later ones have to be remembered.
+        acceptedSinceLoad.clear()
+
         ApiManager.cyProfile
             .postProfileCard(CyLifeRequest.ProfileCard(did))
             .applySchedulers()
@@ -76,35 +100,60 @@
                             kvn.kwh(byteArrayOf(), 444565878, -1226537588, -1890335778, 1880730747) +
                             result.message
                     )
-                    // Only this code updates state; the card is written before the two flows, so
-                    // the did used for isMine is the stored one.
-                    if (result.code == kvn.kwj(1761383249, 527379832, byteArrayOf(), -2107495152, -706496749)) {
-                        // A successful response without card data is still reported as a failure
-                        result.data?.let { data ->
-                            _profileCard.value = data
-                            _isMine.value = ProfileManager.getInstance().isMe(context, data.did)
-                            _isBookmark.value = data.isBookmark
-                        } ?: fail(kvn.kwa(byteArrayOf(), 278190140, 406296174))
-                    } else if (result.code == kvn.kwl(1559356339, -2097671495, -171240369, 90622505, byteArrayOf())) {
-                        // Same message as the missing-data case, so the caller cannot tell these
-                        // two outcomes apart from the argument alone.
-                        fail(kvn.kwa(byteArrayOf(), 278190140, 406296174))
-                    } else {
-                        // Unrecognised codes give null, the same as a network or parsing error
-                        // below.
-                        fail(null)
+                    when {
+                        // A newer call has taken over, so this answer must neither replace its
+                        // card nor report a failure.
+                        loadNumber != latestLoad -> Unit
+                        // Only this code updates state.
+                        isAccepted(result.code) -> {
+                            // A successful response without card data is still reported as a failure
+                            result.data?.let { data ->
+                                storeCard(context, data)
+                            } ?: fail(kvn.kwa(byteArrayOf(), 278190140, 406296174))
+                        }
+                        result.code == kvn.kwl(1559356339, -2097671495, -171240369, 90622505, byteArrayOf()) -> {
+                            // Same message as the missing-data case, so the caller cannot tell
+                            // these two outcomes apart from the argument alone.
+                            fail(kvn.kwa(byteArrayOf(), 278190140, 406296174))
+                        }
+                        else -> {
+                            // Unrecognised codes give null, the same as a network or parsing error
+                            // below.
+                            fail(null)
+                        }
                     }
                 },
                 { e ->
                     Timber.e(kvn.kwg(-957833324, -554464737, -1920929821, byteArrayOf()) + e)
-                    fail(null)
+                    // An overtaken call stays silent here as well.
+                    if (loadNumber == latestLoad) {
+                        fail(null)
+                    }
                 }
             )
     }
 
+    /**
+     * The card is written before the two flows, so the did used for isMine is the stored one.
+     */
+    private fun storeCard(context: Context, data: CyLifeItem.ProfileCard) {
+        _profileCard.value = data
+        _isMine.value = ProfileManager.getInstance().isMe(context, data.did)
+        // A change accepted while the card was on its way is newer than the card's own value.
+        _isBookmark.value = acceptedSinceLoad[data.did] ?: data.isBookmark
+    }
+
+    /**
+     * The callback gets the new bookmark value once the server accepts it. It is not invoked for a
+     * refused code, an error, a repeated call, or an answer that arrives after another card was
+     * stored.
+     */
     fun requestBookmark(context: Context, callback: (Boolean) -> Unit) {
         // With no card loaded this returns before any request, and the callback is never invoked.
         val did = profileCard.value?.did ?: return
+        // A second call before the first is answered would read the same flag and repeat the same
+        // request, so it is ignored; the first call's callback reports the outcome.
+        if (!pendingBookmarks.add(did)) return
 
         // If the card is bookmarked, the delete endpoint is called; otherwise the register
         // endpoint is called. The flow only changes after a response, so it reflects
@@ -122,15 +171,11 @@
                                 kvn.kwh(byteArrayOf(), 444565878, -1226537588, -1890335778, 1880730747) +
                                 result.message
                         )
-                        if (result.code == kvn.kwj(1761383249, 527379832, byteArrayOf(), -2107495152, -706496749)) {
-                            // State and callback change only on the matching code; other codes and
-                            // errors are just logged, leaving the flag as it was and the callback
-                            // uncalled.
-                            _isBookmark.value = false
-                            callback(false)
-                        }
+                        finishBookmark(did, false, result.code, callback)
                     },
                     { e ->
+                        // Errors are just logged, but the next tap must be able to try again.
+                        pendingBookmarks.remove(did)
                         Timber.e(kvn.kwj(95405369, -1982118668, byteArrayOf(), -494270863, -1875631270) + e)
                     }
                 )
@@ -147,19 +192,45 @@
                                 kvn.kwh(byteArrayOf(), 444565878, -1226537588, -1890335778, 1880730747) +
                                 result.message
                         )
-                        if (result.code == kvn.kwj(1761383249, 527379832, byteArrayOf(), -2107495152, -706496749)) {
-                            // Mirrors the delete branch: true is set and reported only on the
-                            // matching code, and other codes and errors produce no callback.
-                            _isBookmark.value = true
-                            callback(true)
-                        }
+                        finishBookmark(did, true, result.code, callback)
                     },
                     { e ->
+                        // Mirrors the delete branch.
+                        pendingBookmarks.remove(did)
                         Timber.e(kvn.kwb(280149966, byteArrayOf(), 909597271) + e)
                     }
                 )
         }
     }
+
+    /**
+     * Handles the answer to a bookmark request that was sent for did and asked for the value
+     * bookmarked. Codes other than the matching one leave the flag as it was and the callback
+     * uncalled.
+     */
+    private fun finishBookmark(
+        did: String,
+        bookmarked: Boolean,
+        code: String?,
+        callback: (Boolean) -> Unit
+    ) {
+        // Removed before the callback runs, so the callback may start the next toggle itself.
+        pendingBookmarks.remove(did)
+        if (!isAccepted(code)) return
+
+        // Remembered even if another card is stored by now, because a reload of this one may
+        // already be on its way with the older value.
+        acceptedSinceLoad[did] = bookmarked
+        // The flag and the callback describe the stored card, so an answer for a different card
+        // must not reach them.
+        if (profileCard.value?.did == did) {
+            _isBookmark.value = bookmarked
+            callback(bookmarked)
+        }
+    }
+
+    private fun isAccepted(code: String?): Boolean =
+        code == kvn.kwj(1761383249, 527379832, byteArrayOf(), -2107495152, -706496749)
 
     /**
      * The callback always receives two strings. On the matching code it receives two fixed kvn
